A local PIN keyset remembers the ADF of the first selection it sees and derives keys for that ADF from then on, even when a later selection names a different one. Reusing the keyset after selecting another ADF therefore gives keys built from the wrong object identifier. Each key request on a local PIN keyset should use the ADF of the selection passed to it, whatever was selected before. Global PINs must keep the identifier given at creation, and the existing factory methods must keep their signatures. The comments should describe the new behaviour.

The trouble sits in how authenticationKeys treats the oid field. A local PIN keyset is created with null there, and the first call sees the null and stores the selected ADF in the field. From then on the null test fails, so the selection is still asked for its encryption and hash algorithms but no longer for its ADF. The comment on the field admits as much: the first selected ADF is kept for all later calls. One field is doing two jobs, a fixed identifier for global PINs and a remembered one for local PINs.

Take a local keyset and two selections, one with ADF 1.2.3 and one with ADF 1.2.4. Under the present lines the first call stores 1.2.3 and derives with it, which is right. The second call finds 1.2.3 already in the field and passes it to the deriver again, although the selection says 1.2.4. The result mixes the second selection's algorithms with the first selection's identifier. With the identifier resolved per call, the first call derives with 1.2.3 and the second with 1.2.4, and a return to the first selection uses 1.2.3 again.

A global keyset created with 1.2.9 gives 1.2.9 to the deriver for both selections today, and has to go on doing so. The field therefore still has a purpose, but only as the identifier fixed at creation. I make it final and call it fixedOid, so that the name no longer suggests it is the identifier in use for every request. Being final also means the compiler rejects any later attempt to store a selection in it.

The smallest repair would be to replace the stored value in place whenever the selection differs. I don't want that, because the object would still change on each request, and two interleaved requests on one keyset could see each other's ADF. Another route is to require callers to build a new keyset per selection, but nothing in the factory's signature says so, and the method already receives everything it needs in its argument. Resolving the identifier from that argument removes the state altogether.

I could decide between the two sources with the global flag instead of the null test. That would alter what happens when a global keyset is created with a null identifier: today it falls back to the selected ADF, and under the flag it would hand null to the deriver. Keeping the null test preserves the fallback, though such a keyset now also follows each selection instead of holding on to the first. That is a side effect I accept, since a global PIN is meant to come with an identifier.

One more edge is a selection that carries no ADF. If it comes first on a local keyset, null reaches the deriver today and will still do so. If it comes after a good selection, the present code quietly reuses the earlier ADF, whereas the new code passes null on. Whether a selection can really lack an ADF still has to be checked; if it can, borrowing the identifier of an unrelated earlier selection is not a sensible answer anyway.

For the shape of the code, I split authenticationKeys into three small steps: choosing the identifier, running the derivation for one selection, and building the key pair. The local variable called deriver actually holds the derivation result, so I rename it to derived while rewriting those lines. The comments need the same care: the note on the field becomes false, the one on localPin should say that the identifier comes from the selection of each request, and the file header should state that nothing is carried over between selections.

A test should use one local keyset with two selections that differ only in their ADF, and compare each result with that of a fresh keyset given the same selection. Repeating the first selection at the end should give the first keys again, which pins down independence from call order. A second test should give a global keyset the same two selections and expect equal keys, because only the identifier fixed at creation counts there.

@@ -2,6 +2,8 @@
  * Derives authentication keys from a PIN. The PIN characters are UTF-8 encoded once at
  * construction. On each key request, the key number, object identifier, algorithm and hash from
  * the selection feed a PIN key deriver, whose encryption and MAC keys form the returned pair.
+ * Nothing is carried over between selections: a local PIN takes the object identifier from the
+ * selection of each request, a global PIN always uses the one given at creation.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -20,20 +22,21 @@
     private final boolean       global;
     private final byte[]        pinData;
     /**
-     * Not final: a local PIN keyset starts with null and keeps the first selected ADF for all
-     * later calls, even if a later selection names another ADF.
+     * The OID given at creation, as for global PINs. Null for a local PIN keyset, which uses the
+     * selected ADF of each request instead.
      */
-    private       Oid           oid;
+    private final Oid           fixedOid;
 
     private PinAuthenticationKeyset(KeyNumber keyRef, boolean global, char[] pin, Oid oid) {
-        this.keyRef = keyRef;
-        this.global = global;
-        this.oid    = oid;
+        this.keyRef   = keyRef;
+        this.global   = global;
+        this.fixedOid = oid;
         pinData = Strings.toUTF8ByteArray(pin);
     }
 
     /**
-     * Local PINs use the non-global key reference, and their OID comes from the selection.
+     * Local PINs use the non-global key reference, and their OID comes from the selection of each
+     * key request, so one keyset can be used with several ADFs in turn.
      */
     public static PinAuthenticationKeyset localPin(KeyNumber keyRef, char[] pin) {
         return new PinAuthenticationKeyset(keyRef, false, pin, null);
@@ -46,18 +49,30 @@
         return new PinAuthenticationKeyset(keyRef, true, pin, oid);
     }
 
+    /**
+     * The keys depend on the given selection only, never on the selections of earlier calls.
+     */
     @Override
     public SymmetricKeyPair authenticationKeys(SelectionResult selectionResult) {
+        KeyDerivationResult derived = deriveFor(selectionResult);
+
+        return new SymmetricKeyPair(derived.encryptionKey(), derived.macKey());
+    }
+
+    private KeyDerivationResult deriveFor(SelectionResult selectionResult) {
         EncryptionAlgorithm algorithm = selectionResult.encryptionAlgorithm();
-        if (oid == null) {
-            oid    = selectionResult.selectedAdf();
-        }
-        KeyDerivationResult deriver = new SeosPinKeyDeriver(keyRef,
-                oid,
+
+        return new SeosPinKeyDeriver(keyRef,
+                oidFor(selectionResult),
                 algorithm,
                 selectionResult.hashAlgorithm()).deriveFromPin(pinData);
+    }
 
-        return new SymmetricKeyPair(deriver.encryptionKey(), deriver.macKey());
+    /**
+     * An OID fixed at creation wins; otherwise the ADF of this very selection is used.
+     */
+    private Oid oidFor(SelectionResult selectionResult) {
+        return fixedOid != null ? fixedOid : selectionResult.selectedAdf();
     }
 
     @Override
